Collecting a news item fails at the first bad reply. If the server's answer cannot be parsed, for example because a flaky connection cut it short, the user sees the JSON error at once and has to tap collect again. A caller already calls start with a third argument of 0, which the task does not accept yet.

The task should take an optional retry count. It should send the request again, after a short pause, for as long as the reply stays unparseable and retries remain. Calling start with two ids, or with a count of 0, must behave exactly as it does today.

Today doInBackground makes exactly one call to server.CollectNews. It passes the reply to parseJson. The result has three possible outcomes. A result code of 1 gives a normal result. Any other code gives an error result carrying a message. A JSONException gives an error result with JsonUtil.getErrMsg(JsonUtil.ERR_JSON). The last case is the weak one. A reply that cannot be parsed, or that lacks "result", usually means the answer got lost or garbled on the way. It does not mean the server refused. Still, the task reports it as a final failure and the user has to try again by hand.

The program already expects a three-argument start. One caller calls task.start(userId,newsId,0), and another keeps calling task.start(userId,newsId). So I add start(int user_id, int news_id, int retries) and make the two-argument form delegate to it with 0. A count of 0 has to mean one request and no retry, which is what happens today. That way both call shapes get today's behaviour unless a caller asks for more.

I pass the retry count through the same String varargs as the ids, as a third string. I don't store it in a field. start already builds the strings from ints, so the count travels the way the ids do. I clamp negative counts to 0 in start. In doInBackground I read the third string only when params.length is greater than 2. Then someone calling execute directly with two strings still gets a single attempt. Under those conditions the existing comment, that parsing the strings back cannot fail, stays true.

The retry itself is a loop in doInBackground that runs from attempt 0 to retries inclusive. That gives at most retries + 1 requests. Only a JSONException leads to another pass. When the reply parses, the loop breaks, whether the reply is a success or a server-reported error such as code 0 with its "msg". A server that answered clearly should not be asked again: the answer would be the same and the user would only wait longer. This keeps every error message parseJson produces exactly as it is now.

Between attempts I sleep for a fixed RETRY_DELAY_MS of 1000 milliseconds. Retrying at once against a connection that just failed rarely helps. The sleep runs on the background thread, so the UI is not blocked. If the sleep is interrupted, or isCancelled() reports the task cancelled, the loop stops. In that case asyncTaskResult already holds the JSON error from the previous attempt. Attempt 0 always runs and always sets asyncTaskResult, so the method never returns null. onPostExecute can keep calling result.isError() without change.

I considered retrying in onPostExecute by starting a new task. AsyncTask allows only one execute per instance, so that would need a new CollectNewsTask and a second willStart notification to the delegate. Keeping the loop inside doInBackground means the delegate still sees one willStart and then one onSuccess or onFailed, however many requests were sent. I also considered retrying on server error codes, but I rejected it for the reason given above.

Take an example with retries of 2. The first two replies cannot be parsed and the third is {"result":1,"data":[]}. Today only the first request is sent, and onFailed receives the JSON error message. With the new lines, three requests go out about a second apart, and onSuccess is called with null. Now take {"result":0,"msg":...} with retries of 2. Only one request is sent under both versions, and onFailed receives the server's msg text. With start(userId,newsId) or start(userId,newsId,0), every reply gives the same outcome as before.

Re-sending a collect request after an unreadable reply could mean the server already applied the first one. Collecting the same item twice is probably harmless on the server side, since it is a set-membership action. This is one more reason the default stays at 0 and the caller chooses the count. I log each retry through MLog.d in the form the task already uses for its other log lines.

Some comments become false and need fixing. The file header says start turns "the two ids" into strings. The comment in parseJson says doInBackground reports a JSONException as the JSON error. Both should now mention the retry count and that the JSON error is reported only once retries are used up. The old javadoc on start moves to the new three-argument overload, with a line for retries. The two-argument form gets a short javadoc saying it does not retry.

A test should check several things with a stubbed server. With retries of 0, one unparseable reply gives exactly one call and the JSON error. With retries of 2, two unparseable replies followed by result 1 give three calls and success. With retries of 2 and every reply unparseable, there are three calls and the JSON error. A result-0 reply is never retried and keeps its msg. A negative count behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * Asks the server on a background thread to add a news item to a user's collection, then reports
- * the outcome to an AsyncTaskDelegate. start turns the two ids into strings and executes the task.
- * onPreExecute calls willStart on the UI thread, doInBackground sends CollectNews and turns the
- * reply's result code into an error message or none, and onPostExecute calls onFailed, or calls
- * onSuccess with no content.
+ * the outcome to an AsyncTaskDelegate. start turns the two ids, and optionally a retry count, into
+ * strings and executes the task. onPreExecute calls willStart on the UI thread, doInBackground sends
+ * CollectNews, sending it again after a short pause up to the retry count while the reply cannot be
+ * parsed, and turns the reply's result code into an error message or none, and onPostExecute calls
+ * onFailed, or calls onSuccess with no content.
  */
 package com.ixneto.jiemowen.news.task;
 
@@ -26,6 +27,8 @@
 	
 	private static final String TAG = CollectNewsTask.class.getSimpleName();
 	
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	private AsyncTaskDelegate<Void> sDelegate;
 	
 	public CollectNewsTask(AsyncTaskDelegate<Void> delegate) {
@@ -40,13 +43,23 @@
 	}
 	
 	/**
-	 * 启动收藏任务
+	 * 启动收藏任务，不重试
 	 * @param user_id 用户ID
 	 * @param news_id 消息ID
 	 */
 	public void start(int user_id, int news_id) {
+		start(user_id, news_id, 0);
+	}
+	
+	/**
+	 * 启动收藏任务
+	 * @param user_id 用户ID
+	 * @param news_id 消息ID
+	 * @param retries 回复无法解析时的重试次数，0 表示不重试，负数按 0 处理
+	 */
+	public void start(int user_id, int news_id, int retries) {
 		// AsyncTask allows only one execute per instance, so each request needs a new task.
-		execute(new String[] { user_id + "", news_id + ""});
+		execute(new String[] { user_id + "", news_id + "", Math.max(0, retries) + ""});
 	}
 
 	@Override
@@ -58,16 +71,32 @@
 		// fail.
 		int user_id = Integer.valueOf(params[0]);
 		int news_id = Integer.valueOf(params[1]);
-		try {
-			String result = server.CollectNews(user_id, news_id);
-			String error_str = parseJson(result);
-			if (null == error_str) {
-				asyncTaskResult = AsyncTaskResult.createNormalResult(null);
-			} else {
-				asyncTaskResult = AsyncTaskResult.createErrorResult(error_str, null);
+		int retries = params.length > 2 ? Integer.valueOf(params[2]) : 0;
+		// Only an unparseable reply is retried; a reply with a result code is final.
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0) {
+				MLog.d(TAG, TAG + " retrying, attempt " + attempt + " of " + retries);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					break;
+				}
+				if (isCancelled()) {
+					break;
+				}
 			}
-		} catch (JSONException e) {
-			asyncTaskResult = AsyncTaskResult.createErrorResult(JsonUtil.getErrMsg(JsonUtil.ERR_JSON), null);
+			try {
+				String result = server.CollectNews(user_id, news_id);
+				String error_str = parseJson(result);
+				if (null == error_str) {
+					asyncTaskResult = AsyncTaskResult.createNormalResult(null);
+				} else {
+					asyncTaskResult = AsyncTaskResult.createErrorResult(error_str, null);
+				}
+				break;
+			} catch (JSONException e) {
+				asyncTaskResult = AsyncTaskResult.createErrorResult(JsonUtil.getErrMsg(JsonUtil.ERR_JSON), null);
+			}
 		}
 		
 		return asyncTaskResult;
@@ -79,7 +108,8 @@
 		// Result code 1 means success and returns null. Any other non-zero code is mapped through
 		// JsonUtil.getErrMsg, and code 0 makes the server's "msg" text the message. A reply
 		// without "result", or without "msg" when the code is 0, throws JSONException, which
-		// doInBackground reports as the JSON error.
+		// makes doInBackground send the request again while retries remain, and otherwise report
+		// the JSON error.
 		String errMsg = null;
 		JSONObject jResult = new JSONObject(result);
 		int ret = jResult.getInt("result");
